Renaming a video stores whatever is typed, exactly as typed. A name made only of spaces passes the empty check, so the video ends up with a blank-looking title and the dialog closes as if the rename worked. Stray spaces at either end, doubled spaces, or a line break pasted into the field all land in the index as part of the title. Titles should be tidied before they are saved: outer whitespace dropped and inner runs of whitespace turned into a single space. A name that is only whitespace should be rejected with the same error as an empty one.

Today `onClick` reads the text with `this.nameInput.getText().toString()` and checks it only with `isEmpty()`. That check is true only for a zero-length string. Anything else goes straight into `values.put("title", name)` and into the new `VideoEntry` that replaces the list row. A field holding three spaces is not empty, so the dialog is dismissed and the index gets a title of three spaces. The list then shows a row that looks untitled.

A name with surrounding or repeated whitespace has the same cause. "  Holiday   clip \n" is stored character for character, newline included. In a one-line list row that probably shows up as odd gaps or a cut-off title.

The fix belongs where the name is first read. Everything after that point should work on one tidied string. I add a small static helper, `normalizeName`, that does `replaceAll("\\s+", " ")` and then `trim()`. Collapsing first turns any run of spaces, tabs or line breaks into a single space. Trimming afterwards removes the one space that may be left at either end. `trim` also drops other control characters at the ends, which is harmless for a title. A string made only of whitespace becomes a single space and then the empty string. So the existing `isEmpty()` branch now rejects it too: the error text is shown, `AudioApp.linkTextToView` is wired up as before, and the dialog stays open. The error handling itself does not change.

I considered trimming only the ends. It is the smallest step, but it still lets a pasted line break or a tab through into the middle of the title, and that causes the same display trouble. I also considered writing the tidied text back into `nameInput` before checking it. That would change what the user sees in the field while the dialog may still be open, and nothing needs it: the value that matters is what goes into the index and into the list. So the helper works on a plain `String` and leaves the widget alone.

The `try` block has a second read of the field: `this.nameInput.getText().toString().isEmpty()` picks between two branches that do the same `set` and `notifyDataSetChanged`. That read ignores the tidied name. Its emptiness test can never be true at that point anyway, because the empty case already returned. I collapse it into one `set` on `this.position` followed by `notifyDataSetChanged()`, using `song1`, which is built from the tidied `name`. The list row then matches what was written to the index. I also update the comment there and the class header comment, which today says only that an empty name keeps the dialog open.

Two examples show the difference. Input "   " today gives `isEmpty()` false, the dialog closes, and `update` stores "   " as the title. With the helper it becomes "", the error text appears, and nothing is written. Input "  Holiday   clip \n" is stored as is today. With the helper it becomes "Holiday clip", which goes into both `ContentValues` and the replacement `VideoEntry`.

Some things stay as they are. The selection `"_id =? "` with `this.video.id`, the rule that only a result of exactly 1 from `update` refreshes the list, and the constructor signature used by `VideoListAdapter` all keep their current form. Callers still pass the same six arguments. The one visible difference is in stored data: titles are now saved in tidied form, and whitespace-only names are refused.

`normalizeName` is package-visible and static, so a plain unit test can cover it without Android. It should check that a whitespace-only input gives "", that leading and trailing spaces are removed, that runs of spaces, tabs and line breaks inside a name become one space, and that an already clean name such as "Holiday clip" comes back unchanged. Non-breaking spaces are not matched by `\s`, so they pass through untouched. A test can pin that down so that any later widening of the rule is a deliberate choice.

@@ -1,6 +1,8 @@
 /*
- * Handles the confirm button of the rename dialog. An empty name keeps the dialog open and shows
- * the error text. Otherwise the dialog closes, and the video's title column in the device video
+ * Handles the confirm button of the rename dialog. The entered name is tidied first: whitespace at
+ * either end is dropped and every run of whitespace inside it becomes a single space. An empty
+ * name, including one made only of whitespace, keeps the dialog open and shows the error text.
+ * Otherwise the dialog closes, and the tidied name is written to the video's title column in the device video
  * index is updated by _id. Only the displayed title changes; the file on disk keeps its name and
  * path.
  */
@@ -36,7 +38,9 @@
 
     @Override // android.view.View.OnClickListener
     public void onClick(View v) {
-        String name = this.nameInput.getText().toString();
+        // Work with the tidied name from here on, so a name of only spaces counts as empty and the
+        // index and the list both get the same cleaned-up title.
+        String name = normalizeName(this.nameInput.getText().toString());
         if (name.isEmpty()) {
             this.errorText.setVisibility(View.VISIBLE);
             AudioApp.linkTextToView(this.nameInput, this.errorText);
@@ -52,18 +56,22 @@
         if (cr.update(MediaStore.Video.Media.EXTERNAL_CONTENT_URI, values, "_id =? ", selectArgs) == 1) {
             try {
                 // The new entry keeps every field of the old one except the title, which takes the
-                // entered name; it replaces the old entry at the same position.
+                // tidied name written to the index; it replaces the old entry at the same position.
                 VideoEntry song1 = new VideoEntry(this.video.id, name, this.video.uri, this.video.path, this.video.duration, this.video.size, this.video.format);
-                if (this.nameInput.getText().toString().isEmpty()) {
-                    this.adapter.videos.set(this.position, song1);
-                    this.adapter.notifyDataSetChanged();
-                } else {
-                    this.adapter.videos.set(this.position, song1);
-                    this.adapter.notifyDataSetChanged();
-                }
+                this.adapter.videos.set(this.position, song1);
+                this.adapter.notifyDataSetChanged();
             } catch (Exception e) {
                 e.printStackTrace();
             }
         }
     }
+
+    /*
+     * Turns the text typed into the rename field into the title that is stored: every run of
+     * whitespace, line breaks included, becomes a single space, and whitespace at either end is
+     * dropped. A name made only of whitespace comes back empty.
+     */
+    static String normalizeName(String raw) {
+        return raw.replaceAll("\\s+", " ").trim();
+    }
 }
